When a request has several destinations and one stays silent, ClientTransaction waits the full timeout before it tries the next, and starts that timeout afresh each time. The comment calls it an overall timeout, yet three dead destinations take three times as long. Callers should be able to call setTargetTimeout(milliseconds) to limit the silence allowed per destination. The configured timeout then covers all destinations together, and the last one is still waited for until it ends. Without that call the waiting times stay as today. A late timer of an abandoned destination should not disturb the current one.

The timeout is started in transmit(), and transmit() runs once for each destination. Each call does startTimer(this::onTimeout, timeout) with the whole value, and onTimeout() first asks tryNextTarget() before it ends anything. So a silent destination always costs the complete timeout, and the caller hears responseTimeout only after the sum over all destinations. The comment on setTimers says "Overall timeout (B/F)", which holds for one destination only.

The registration client shows why this matters. It sets a timeout of 5000 ms, with t1 at 500. If its TransportInfo holds three destinations and none answers, the second is contacted at 5000 ms, the third at 10000 ms, and responseTimeout comes at 15000 ms. Somebody who chose 5000 most likely expected an outcome after about five seconds, and certainly did not choose to leave a healthy second server unused for that long.

Simply lowering the timeout is no answer. It shortens the wait per destination, but it also cuts off the last or only destination, which may be slow yet alive. Two quantities are mixed in one number: how long the caller is willing to wait at all, and how long one silent destination is worth waiting for. I want to separate them.

I considered making the timeout cover everything by default. Without a per-destination limit that would abolish failover on silence, because the first destination would use up the whole time. Dividing the timeout by the number of destinations is not possible with what is used here either: ti.next() only says whether it could move on, not how many are left. An explicit limit with a default of zero keeps the present waiting times for everyone who does not ask for it.

The semantics with a limit are these. Every destination gets a timer for its allowed silence, if that is shorter than what remains of the total, and next to it the ordinary timeout timer, started with that remainder. When the silence timer fires and there is another destination, the transaction moves on. When there is none, nothing is ended: the retransmissions and the timeout timer simply carry on. A transaction with a single destination therefore behaves as it does without the limit.

With the same 5000 ms and a limit of 2000, three silent destinations are contacted at 0, 2000 and 4000 ms. For the third, 1000 ms remain, which is less than the limit, so only the timeout timer is started and responseTimeout arrives at about 5000 ms. With two destinations, the second starts at 2000 ms, its silence timer fires at 4000 ms and finds nothing further, and the second server can still answer until 5000 ms.

The remaining time is best computed from the moment the request is started, rather than kept as a fixed end time. Then setTimers and setTargetTimeout can be called in any order before the start. I use System.nanoTime, since a change of the wall clock must not shorten or stretch a transaction. The elapsed time is rounded down to milliseconds, so the remainder is rounded up. When the timeout timer fires, the remainder is zero, and tryNextTarget refuses to start a destination that would have no time at all.

Moving on more often makes an existing weakness more relevant. Today the retransmission job checks stopped and retransmits(), sends, and then calls scheduleRetransmit again. If a failover happens between the check and that last call, the old job schedules itself once more, although transmit() has already started a job for the new destination. The new destination then receives two series of retransmissions, because nothing in the check knows which destination the job was started for.

The failure path has the same gap. If a resend throws an IOException while another thread has just moved on, failed() calls tryNextTarget(), which sees TRYING and advances again. With three destinations the second one would be skipped after hardly any time, because of an error that belongs to the first. That is a small window, but a failover limit of a second or two makes the two timers coincide more easily than a long timeout does.

So I give each try of a destination its own small object, Attempt, which owns the jobs started for it, and let the transaction remember the current one. A plain counter would work too, but it would have to be passed through every job, and the object gives the jobs a natural home. A job that finds it is no longer the current attempt does nothing. For tryNextTarget, an outdated attempt means that the move has already happened, so it answers true and the caller of it stops there.

In the retransmission, the check, the send and the rescheduling go under the transaction's lock, so a failover cannot slip between them. tryNextTarget is already synchronized and sends through transmit() while holding that lock, so sending under it introduces no new lock order. The failure is handled after the lock is released, which keeps the final transportError callback of a resend outside it.

The invite transaction overrides onTimeout() and calls the inherited one, so onTimeout() must remain the entry point without an argument. The timer therefore checks that its attempt is current and then calls onTimeout(). That check and the later move are not one step, so a tiny window remains for the timeout itself; closing it would mean bypassing the override, which I consider the worse trade. I also keep failed(Throwable) as it is for subclasses, and leave retransmitTimer and timeoutTimer assigned as before, since the invite transaction probably relies on them.

Some consequences are worth knowing. A provisional response takes the state out of TRYING, so a silence timer firing later changes nothing. stopRoundTransportInfo still wins over the limit, because roundTI is tested first. A limit shorter than a normal round trip could make two servers handle the same INVITE, so the method comment should warn about that. One point still has to be checked: TransportInfo must keep pointing at the last destination after next() has answered false, as the transaction now goes on sending there.

Tests should use short timers and record the times of preSend. One should pin down that without the limit the second destination still starts only after the full timeout. Others should show that with the limit the destinations follow at that interval, that responseTimeout comes once at the configured total, and that an answer from the last destination after its limit but before the total is delivered. A provisional response within the limit should prevent any move.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Non-INVITE client transaction (RFC 3261 §17.1.2): Timer E retransmits on UDP (T1 doubling to
  * T2), Timer F ends it without answer (responseTimeout), Timer K absorbs retransmitted finals.
  * Use: create(request, ti, callbacks, startNow, null) - an INVITE gives a ClientInviteTransaction.
  * The stack adds the top Via (new branch, rport) and Max-Forwards. Without any response the
- * next destination of ti is tried (stopRoundTransportInfo() disables that).
+ * next destination of ti is tried (stopRoundTransportInfo() disables that). Each destination
+ * gets the whole timeout, unless setTargetTimeout() limits the silence per destination: then
+ * the timeout covers all destinations together.
  */
 public class ClientTransaction extends Transaction {
 	protected final ClientTransactionCallbacks callbacks;
@@ -29,6 +32,12 @@
 	protected ScheduledFuture<?> retransmitTimer;
 	protected ScheduledFuture<?> timeoutTimer;
 	private volatile boolean stopped;
+	/** Silence allowed per destination in ms; 0: each destination gets the whole timeout. */
+	private volatile long targetTimeout;
+	/** The destination being tried now; jobs of earlier ones must not act any more. */
+	private volatile Attempt attempt;
+	/** System.nanoTime() when the request was started. */
+	private volatile long startedAt;
 	private final boolean keepVia;
 
 	ClientTransaction(SipRequest request, TransportInfo ti, ClientTransactionCallbacks callbacks, boolean keepVia) {
@@ -47,13 +56,26 @@
 		return ct;
 	}
 
-	/** Overall timeout (B/F), T1, T2, T4 and the INVITE proceeding timeout, in ms. */
+	/**
+	 * Timeout (B/F), T1, T2, T4 and the INVITE proceeding timeout, in ms. The timeout counts for
+	 * each destination anew, or for all of them together after setTargetTimeout().
+	 */
 	public void setTimers(long timeout, long t1, long t2, long t4, long proceedingTimeout) {
 		this.timeout = timeout;
 		this.t1 = t1;
 		this.t2 = t2;
 		this.t4 = t4;
 		this.proceedingTimeout = proceedingTimeout;
+	}
+
+	/**
+	 * Limits how long (ms) a destination may stay silent before the next one is tried; the timeout
+	 * then covers all destinations together. The last destination is waited for until the timeout
+	 * ends. 0 or less: no limit, each destination gets the whole timeout. To be called before the
+	 * start; a value below the usual round trip time may bring a request to several servers.
+	 */
+	public void setTargetTimeout(long targetTimeout) {
+		this.targetTimeout = Math.max(0, targetTimeout);
 	}
 
 	public ClientTransactionCallbacks getCallbacks() {
@@ -81,43 +103,83 @@
 		if (!request.hasHeader("Max-Forwards")) {
 			request.addHeader(new SipHeader("Max-Forwards", "70"), false);
 		}
+		startedAt = System.nanoTime();
 		TransactionManager.add(this);
 		transmit();
 	}
 
 	/** Sends to the current destination of ti and starts the timers. */
 	private void transmit() {
+		Attempt next = new Attempt();
+		attempt = next;
 		if (callbacks != null && !callbacks.preSend(this, request, ti)) {
 			terminate();
 			return;
 		}
-		// timers first: a response may come before send() returns
-		if (!isReliable()) {
-			scheduleRetransmit(t1);
-		}
-		timeoutTimer = startTimer(this::onTimeout, timeout);
-		try {
-			TransportManager.send(request, ti);
-		} catch (IOException e) {
-			failed(e);
-		}
-	}
-
-	private void scheduleRetransmit(final long interval) {
-		retransmitTimer = startTimer(new Runnable() {
-			public void run() {
-				if (stopped || !retransmits()) {
-					return;
+		next.start();
+	}
+
+	/** Timeout for a destination started now: the whole one, or the rest of it if it is shared. */
+	private long timeLeft() {
+		if (targetTimeout == 0) {
+			return timeout;
+		}
+		long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		return Math.max(0, timeout - spent);
+	}
+
+	/**
+	 * The try of one destination of ti with its timers. A timer that fires after the transaction
+	 * moved on to the next destination does nothing.
+	 */
+	private final class Attempt {
+		void start() {
+			// timers first: a response may come before send() returns
+			if (!isReliable()) {
+				scheduleRetransmit(t1);
+			}
+			long left = timeLeft();
+			long silence = targetTimeout;
+			if (silence > 0 && silence < left) {
+				startTimer(this::silent, silence);
+			}
+			timeoutTimer = startTimer(this::expired, left);
+			try {
+				TransportManager.send(request, ti);
+			} catch (IOException e) {
+				failed(this, e);
+			}
+		}
+
+		private void scheduleRetransmit(final long interval) {
+			retransmitTimer = startTimer(() -> retransmit(interval), interval);
+		}
+
+		private void retransmit(long interval) {
+			try {
+				// one step, so that no failover comes between check, send and the next timer
+				synchronized (ClientTransaction.this) {
+					if (attempt != this || stopped || !retransmits()) {
+						return;
+					}
+					TransportManager.send(request, ti);
+					scheduleRetransmit(nextInterval(interval));
 				}
-				try {
-					TransportManager.send(request, ti);
-				} catch (IOException e) {
-					failed(e);
-					return;
-				}
-				scheduleRetransmit(nextInterval(interval));
-			}
-		}, interval);
+			} catch (IOException e) {
+				failed(this, e);
+			}
+		}
+
+		/** Allowed silence is over; without a further destination the waiting goes on. */
+		private void silent() {
+			tryNextTarget(this);
+		}
+
+		private void expired() {
+			if (attempt == this) {
+				onTimeout();
+			}
+		}
 	}
 
 	protected boolean retransmits() {
@@ -129,9 +191,16 @@
 		return state == TransactionState.PROCEEDING ? t2 : Math.min(2 * interval, t2);
 	}
 
-	/** Moves to the next destination of ti when allowed and nothing was answered yet. */
-	private synchronized boolean tryNextTarget() {
-		if (!roundTI || state != TransactionState.TRYING || !ti.next()) {
+	/**
+	 * Moves from the given destination to the next one of ti when allowed, nothing was answered
+	 * yet and a shared timeout has time left. Also true if that destination was left before.
+	 */
+	private synchronized boolean tryNextTarget(Attempt from) {
+		if (from != attempt) {
+			return true;
+		}
+		boolean timeUp = targetTimeout > 0 && timeLeft() == 0;
+		if (!roundTI || state != TransactionState.TRYING || timeUp || !ti.next()) {
 			return false;
 		}
 		cancelTimers();
@@ -152,7 +221,7 @@
 	}
 
 	protected void onTimeout() {
-		if (tryNextTarget() || !finish()) {
+		if (tryNextTarget(attempt) || !finish()) {
 			return;
 		}
 		if (callbacks != null) {
@@ -161,7 +230,12 @@
 	}
 
 	protected void failed(Throwable e) {
-		if (tryNextTarget() || !finish()) {
+		failed(attempt, e);
+	}
+
+	/** Failure at the given destination; without effect if the transaction has left it. */
+	private void failed(Attempt from, Throwable e) {
+		if (tryNextTarget(from) || !finish()) {
 			return;
 		}
 		if (callbacks != null) {
@@ -211,7 +285,7 @@
 		terminate();
 	}
 
-	/** Stops retransmissions (the timeout timer stays). */
+	/** Stops retransmissions (the timeout timer and the limit per destination stay). */
 	public void stopTransmissionJob() {
 		stopped = true;
 		stop(retransmitTimer);
